Agreements can only be stored or deleted one at a time, and each of those calls is its own transaction. Replacing an outdated set of terms with a newer one therefore takes several independent writes, and a failure part-way leaves an agreement deleted with no successor, or only part of the new set stored.

Callers need to store several agreements as a single unit, and to swap outdated agreements for current ones as a single unit, so that either everything takes effect or nothing does. Both should yield the new row ids in the order given. Existing single-entity calls must behave as they do today.

Today insert and delete each hand one ConnectionAction to DBUtil.performSuspending, with the same two flags, false and true: the write is not read-only and it runs in a transaction. That is right for one entity. The limit is the shape of the action: it carries a single AgreementEntity and a final integer, 1 for insert and 0 for delete, so one transaction never covers more than one row operation issued from here.

That matters because agreements are naturally replaced rather than merely added. Take one outdated privacy policy and its newer version. Under the present lines a caller runs delete with the old entity and then insert with the new one. Those are two transactions. If the delete commits and the insert then throws, or the coroutine is cancelled between them, the database holds zero versions of that policy where it held one before. Storing three new agreements has a milder form of the same problem: a failure on the second leaves the first stored and the third never attempted.

I want two new operations on this DAO. replaceAgreements takes the outdated list and the current list and does all of the work inside one block given to Room, so a throw anywhere in it rolls back everything. insertAgreements is the same thing with nothing to remove. For the policy example, a failing insert now undoes the delete as well and the old version is still there afterwards. For the three new agreements, a failure on the second leaves none of them behind.

The obvious alternative is to give ConnectionAction a third kind. I decide against it because that class is built around one entity, which is how it receives its argument here, and a batch would need two lists and another magic integer. Looping over insert and delete from a new method is no better: each call opens its own transaction, and each may suspend, which plain Java cannot chain without writing the state machine by hand. A single lambda over the connection avoids both difficulties, since everything inside it is ordinary synchronous code.

Inside the block I use the two adapters the DAO already builds in its constructor. ConnectionAction already calls insertAndReturnId on the insertion adapter and handle on the deletion adapter, so the batch goes through the same SQL and the same binding as the single-entity calls. I do not need new statements, and the stored type names are not involved in the change at all.

Order inside the transaction is the detail most easily got wrong. An outdated entity and its replacement may well share a key, since they describe the same kind of agreement. If inserts ran first, the later delete could remove the row that had just been written. So all deletes run before any insert. With an outdated list of two and a current list of one, that means two deletes, then one insert, and a result list of one row id. With both lists empty the block does nothing and yields an empty list, which seems a fair answer for a caller that has nothing to change.

For the result I return the row ids in the order of the current list. Insert already passes its result back as it comes, and the batch version should not tell the caller less than that. Delete differs: it replaces a finished result with Unit and lets only the suspension marker through. The new operations need no such conversion, because the list is the value they want to deliver both when the call finishes at once and when the coroutine resumes later. They simply return whatever Room hands back, marker included.

Because the write may happen after the method has returned the suspension marker, the lists cannot be read lazily from the caller. If someone clears or refills a list while the write is pending, the block would see the changed contents or fail while iterating. I copy both lists before starting. A side benefit is that a null list fails straight away with a NullPointerException, ahead of any database work, much as a wrongly typed entity already fails at the cast in insert and delete.

With a third use of the same flags, I would rather have them in one place. A small private performWrite holds the database, false and true, and insert and delete go through it with the same ConnectionAction arguments as now, cast included. Their results are untouched: insert still returns directly, delete still maps to Unit. The class comment says that both methods call DBUtil.performSuspending themselves, which stops being accurate, so it has to describe the shared path and the batch operations instead.

Tests should pin the rollback first: make an insert fail after a delete in the same replacement and check that the outdated row survives. Next, replace an entity with one sharing its key and check that the new row remains. I would also check that ids line up with the input order, that altering a list after the call has no effect, and that single insert and delete still return what they do now. How Kotlin callers reach the new methods still has to be checked; they take an explicit Continuation, so a thin suspending wrapper is probably needed on that side.

@@ -1,8 +1,10 @@
 /*
  * Stores agreement entities through a Room database and converts agreement types to and from their
  * stored string names. The constructor builds the insertion and deletion adapters around this DAO,
- * so they exist before any call. Both insert and delete run a ConnectionAction through
- * DBUtil.performSuspending. The two calls differ only in the final integer argument. Passing an
+ * so they exist before any call. Every write goes through performWrite, which runs it in one
+ * transaction. Both insert and delete pass it a ConnectionAction for a single entity, and the two
+ * actions differ only in the final integer argument. insertAgreements and replaceAgreements
+ * cover whole lists, so either all of their rows change or none do. Passing insert or delete an
  * entity that is not an AgreementEntity fails with a ClassCastException before any database work
  * starts.
  */
@@ -10,6 +12,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -18,6 +21,11 @@
 import com.galvara.core.model.tnc.AgreementType;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AgreementDao extends BaseDao {
 
@@ -29,6 +37,24 @@
         this.database = database;
         this.insertionAdapter = new AgreementInsertionAdapter(this, 1);
         this.deletionAdapter = new AgreementDeletionAdapter(this, 1);
+    }
+
+    private Object performWrite(Function1<SQLiteConnection, Object> action, Continuation continuation) {
+        return DBUtil.performSuspending(database, false, true, action, continuation);
+    }
+
+    private void deleteEach(SQLiteConnection connection, List<AgreementEntity> entities) {
+        for (AgreementEntity entity : entities) {
+            deletionAdapter.handle(connection, entity);
+        }
+    }
+
+    private List<Long> insertEach(SQLiteConnection connection, List<AgreementEntity> entities) {
+        List<Long> rowIds = new ArrayList<>(entities.size());
+        for (AgreementEntity entity : entities) {
+            rowIds.add(insertionAdapter.insertAndReturnId(connection, entity));
+        }
+        return rowIds;
     }
 
     /**
@@ -68,25 +94,38 @@
 
     @Override
     public final Object insert(Object entity, Continuation continuation) {
-        return DBUtil.performSuspending(
-                database,
-                false,
-                true,
-                new ConnectionAction(this, (AgreementEntity) entity, 1),
-                continuation);
+        return performWrite(new ConnectionAction(this, (AgreementEntity) entity, 1), continuation);
     }
 
     @Override
     public final Object delete(Object entity, Continuation continuation) {
-        Object result = DBUtil.performSuspending(
-                database,
-                false,
-                true,
-                new ConnectionAction(this, (AgreementEntity) entity, 0),
-                continuation);
+        Object result = performWrite(new ConnectionAction(this, (AgreementEntity) entity, 0), continuation);
         // The suspension marker is passed back unchanged so the coroutine can resume later. Any
         // finished result is replaced with Unit, while insert returns its result as it comes.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Stores all entities in one transaction and yields their row ids in list order.
+     */
+    public final Object insertAgreements(List<AgreementEntity> entities, Continuation continuation) {
+        return replaceAgreements(Collections.emptyList(), entities, continuation);
+    }
+
+    /**
+     * Deletes the outdated entities and stores the current ones in one transaction, yielding the
+     * row ids of the current ones in list order. A null list throws NullPointerException.
+     */
+    public final Object replaceAgreements(
+            List<AgreementEntity> outdated, List<AgreementEntity> current, Continuation continuation) {
+        // The write may run after this method returns, so later changes to the lists must not show.
+        List<AgreementEntity> toDelete = new ArrayList<>(outdated);
+        List<AgreementEntity> toInsert = new ArrayList<>(current);
+        return performWrite(connection -> {
+            // Deleting first keeps a new row that shares its key with an outdated one.
+            deleteEach(connection, toDelete);
+            return insertEach(connection, toInsert);
+        }, continuation);
+    }
+
 }
